Customising a single player control through the UI option builder is clumsy. The setters only take a finished option object, so a caller in the middle of a chain has to create that control's own builder, fill it and build it by hand before passing it on. Kotlin callers should be able to set up any of the five options in place, within the chain. Calls that pass an object or null must keep working as they do now, and Java callers should notice no difference.

The builder has one setter per control, and each takes a nullable, already built option: `videoDetailsOption` takes a `VideoDetailsOption?`, `playbackButtonOption` takes a `PlaybackButtonOption?`, and each stores it and returns the builder through `apply`. I find no wrong branch here. The fault is in what the setters accept. Each option has its own Builder, so anyone who wants to change one control opens a second builder inside the argument list and closes it with `build()`. With several controls customised, the chain is mostly wrapping around the few values that matter.

The remedy is a second form of each setter that takes a block with the option's Builder as receiver. It creates an empty Builder, runs the block on it, builds the option and hands the result to the existing setter. Delegating like this keeps a single place that writes each field, so both forms share one slot and the later call wins. I give all five options the new form, because a builder where only some controls can be set up in place would be more confusing than the present one.

I consider letting the block continue from an option that was set earlier, and decide against it. The builder holds finished option objects, not their Builders, so continuing would need a way to turn an option back into a Builder, and nothing here provides one. Starting from empty every time is simple to explain, but it can surprise someone who expects two blocks for the same control to add up. The Builder therefore needs a comment that says so plainly.

Overloading on the same name needs care with null. In Kotlin, `muteButtonOption(null)` still resolves to the object form, because the block parameter is not nullable. In Java, a literal null would fit both the option class and the function type, and a call that compiles today would become ambiguous. Marking the block forms with `@JvmSynthetic` hides them from Java source, which has little use for receiver blocks anyway. The new functions also state their return type, because each one calls an overload of its own name and I do not want inference to depend on that.

Take `PlayerUiOption.Builder().muteButtonOption { }.build()`. Under the present setters this does not compile, since a lambda is not a `MuteButtonOption?`. With the block form, the empty block yields whatever an empty `MuteButtonOption.Builder()` builds, the same kind of default that `build()` supplies for an unset option. Now take a chain that passes a custom mute option and then null. The field ends as null both before and after, and the default is used. If a block comes first and null second, the null also wins, so the comment on null should cover both forms.

An exception thrown inside a block reaches the caller before the object setter runs, so whatever the slot held earlier is still there. The opening comment says that the setters accept null, which no longer holds for all of them and has to be reworded. The result type keeps its shape, so code that reads an option from it, such as the view model built from `option.videoDetailsOption.buttonIcon`, is not affected. The option Builders are probably public already, since callers need them to make an option at all; a compile confirms it, because a public function cannot expose a less visible type.

Tests should pin down that a value set in a block reaches the matching property for each of the five controls, as a slip between two similar names is the likeliest mistake. They should also check that the later call wins in both orders, that null after a block gives the default, and that a second block does not inherit from the first. A small Java source calling a setter with a literal null would guard the overload question at compile time.

@@ -1,6 +1,7 @@
 /*
  * Collects the option objects for each player UI control into one immutable object. The Builder
- * setters accept null and return the builder, so calls can be chained. build() replaces each unset
+ * setters take either a finished option, which may be null, or a block that fills in the option's
+ * own Builder. All of them return the builder, so calls can be chained. build() replaces each unset
  * or null option with one made by that option's own empty Builder, so no property of the result is
  * null.
  */
@@ -17,6 +18,11 @@
     val muteButtonOption: MuteButtonOption,
     val playbackButtonOption: PlaybackButtonOption
 ) {
+    /**
+     * Each option can be set as a finished object or through a block. Both forms write the same
+     * slot, so the later call wins. A block always starts from an empty option Builder; it does not
+     * continue from an option that was set earlier.
+     */
     class Builder {
         private var videoDetailsOption: VideoDetailsOption? = null
         private var closeButtonOption: CloseButtonOption? = null
@@ -25,7 +31,8 @@
         private var playbackButtonOption: PlaybackButtonOption? = null
 
         /**
-         * Passing null here resets the option to the default that build() creates.
+         * Passing null here resets the option to the default that build() creates, whether it was
+         * set as an object or through a block. The other setters that take an object do the same.
          */
         fun videoDetailsOption(videoDetailsOption: VideoDetailsOption?) =
             apply { this.videoDetailsOption = videoDetailsOption }
@@ -42,6 +49,31 @@
         fun playbackButtonOption(playbackButtonOption: PlaybackButtonOption?) =
             apply { this.playbackButtonOption = playbackButtonOption }
 
+        /*
+         * The block forms are hidden from Java, where a literal null argument would otherwise fit
+         * both forms of a setter and no longer compile.
+         */
+
+        @JvmSynthetic
+        fun videoDetailsOption(configure: VideoDetailsOption.Builder.() -> Unit): Builder =
+            videoDetailsOption(VideoDetailsOption.Builder().apply(configure).build())
+
+        @JvmSynthetic
+        fun closeButtonOption(configure: CloseButtonOption.Builder.() -> Unit): Builder =
+            closeButtonOption(CloseButtonOption.Builder().apply(configure).build())
+
+        @JvmSynthetic
+        fun pipButtonOption(configure: PipButtonOption.Builder.() -> Unit): Builder =
+            pipButtonOption(PipButtonOption.Builder().apply(configure).build())
+
+        @JvmSynthetic
+        fun muteButtonOption(configure: MuteButtonOption.Builder.() -> Unit): Builder =
+            muteButtonOption(MuteButtonOption.Builder().apply(configure).build())
+
+        @JvmSynthetic
+        fun playbackButtonOption(configure: PlaybackButtonOption.Builder.() -> Unit): Builder =
+            playbackButtonOption(PlaybackButtonOption.Builder().apply(configure).build())
+
         /**
          * Example: setting only muteButtonOption gives that object plus default details, close,
          * Pip and playback options. The close, Pip and playback defaults carry null icons.
